The article body goes wrong in two situations. After the detail screen replaces the article text, tapping an image still works with the image list of the first article text, so the wrong picture can open, or none. And if the list hands the article item a different view later on, that view stays blank, while updates keep going to the old one. The visible page and the images behind its taps should always belong to the current article text, in whichever view is currently bound. Existing calls from the detail screen must keep working unchanged.

The adapter treats its set-up as something that happens once in its lifetime. The first call to onBindViewHolder sets init to true, stores the WebView in mWebView, configures it, registers the JavaScript bridge and loads the page. Every later bind hits the check on init and returns before it looks at the holder. That rests on two assumptions: the content never changes in a way that matters to the bridge, and the holder is always the same one. Neither is safe.

The first assumption fails in updateContent. The bridge is an ImageJavascriptInterface built from the URLs that JqStrUtil.returnImageUrlsFromHtml extracts from content, and it is built only during the first bind. updateContent stores the new content and loads the new HTML, but it leaves the registered bridge alone. The detail activity does call updateContent with bean.content, so this path is in use. From then on the page and the bridge describe two different texts.

A concrete case shows the effect. Suppose the first content has images a1 and a2, and updateContent then supplies a text with b1, b2 and b3. Under the present code the bridge still holds the list for a1 and a2. The click handler passes the image's src and its position, so a tap on the third image sends b3 and index 2, an index that does not exist in a list of two. ImageJavascriptInterface probably uses that list to open a gallery at the given index, so the user gets the wrong picture or a failure. With the new code the bridge is rebuilt from the second text before that text is loaded, so index 2 refers to b3.

The second assumption fails when RecyclerView binds a different holder, which it is free to do, for example after its pool has been cleared or when a change animation needs a second holder. Call the two WebViews W1 and W2. At present the bind for W2 returns at once because init is true. W2 gets no client, no settings, no bridge and no HTML, so the item is blank. mWebView still points at W1, so updateContent, reload and setImgClick all act on a view that is no longer the bound one.

Both problems have the same root: the state that should follow the current content and the current view is fixed at the first bind. I therefore separate the three jobs that the bind method mixes. Configuring a WebView belongs to each view that takes over. Registering the bridge and loading the HTML belong together and must happen on every load. The bind method itself only decides whether the view has changed.

For the load I want a single private method, loadContent, which reads the content property, registers a new bridge on mWebView and then calls loadDataWithBaseURL with the same arguments as today. The bind, updateContent and reload all go through it. I could instead repeat the bridge registration inside updateContent alone, but content is a public var, so a caller can assign it and then call reload, and the list would be stale again. With one path, the page and the image list cannot drift apart.

The order inside loadContent matters. An object passed to addJavascriptInterface becomes available to page script only at the next page load, and registering under a name that is already in use replaces the earlier object. So the registration has to come before loadDataWithBaseURL. The name must remain JSCALLJAVA, because the script in setImgClick refers to window.jsCallJavaObj. Since the new object waits for the next load, the page that is still on screen probably keeps its matching old list until the new page replaces it.

For the bind, I compare the holder's WebView with mWebView by identity and return only if they are the same object and init is true. Simply dropping the check on init would be wrong, because reload calls notifyDataSetChanged right after it loads, and the resulting bind would load the same page a second time. Keeping init in the condition also preserves what the flag does today: a caller that sets it to false forces a complete set-up at the next bind. The property stays public and keeps its name.

When W2 takes over, W1 may still be loading. Its client is listenr, so a late callback from W1 would reach the listener as if the current page had finished. That listener probably calls setImgClick, which would then run its script on W2 before W2's own page is there. I therefore release the previous view first: its webViewClient is cleared, and then stopLoading is called. In that order, nothing that stopLoading triggers can still reach the listener.

Setting up a view more than once brings a trap with the user agent. The present line takes the current userAgentString and appends the app's marker to it. That is harmless for a single set-up, but a holder can come back from the pool: W1, then W2, then W1 again. If the base string is X, the second set-up of W1 would produce X followed by the marker twice, and a server that inspects the user agent would see a new value. I remember the unmodified string at the first set-up and put it back before the append on later ones. Every view then ends with X followed by the marker exactly once. The other settings assign fixed values, so repeating them does no harm.

A call to updateContent before any bind needs no special treatment. loadContent returns when mWebView is null, but the content property has already been assigned, so the first bind loads the newer text with the matching image list. This is also what happens to the HTML today. reload before a bind likewise loads nothing and still calls notifyDataSetChanged.

The public calls keep their signatures, so the detail activity needs no change: its constructor call, setImgClick and updateContent compile and are used as before. What a caller can notice is that a bind to a different WebView now starts a page load, so the listener receives page callbacks for it. updateContent and reload already cause such callbacks repeatedly, so the listener should cope, but it is worth checking that it does no strictly one-time work there. The click handlers also live in the DOM, so setImgClick has to run again after every one of these loads, and its comment should say so.

Extracting the URLs on each load costs one more pass over the article text for updateContent and reload. That is small next to rendering the same HTML. I do not skip the load when updateContent receives identical text, because the detail activity may depend on the page callbacks that follow the call.

A test should pin down four things. After updateContent with a text that has different images, the bridge registered last holds the URLs of the new text, and it is registered before the load. Binding the same holder twice loads once. Binding a second holder gives its WebView the client, the settings and the current content, while the first WebView loses its client. Finally, binding W1, W2 and W1 again leaves the marker in W1's user agent once. These checks need an instrumented test or a mocked WebView, since the work goes through the WebView itself.

@@ -1,9 +1,10 @@
 /*
- * Shows a news article body as one WebView item in a vlayout list. The first bind sets up the
- * WebView, registers a JavaScript bridge built from the content's image URLs, and loads the
- * content between Global.HTML_HEAD and Global.HTML_FOOD. Later, updateContent and reload reload
- * that same WebView, and setImgClick sends image taps to the bridge. None of these has any effect
- * until the first bind has set mWebView.
+ * Shows a news article body as one WebView item in a vlayout list. A bind sets up the holder's
+ * WebView unless that WebView is already the current one. Every load, whether it comes from a
+ * bind, updateContent or reload, first registers a JavaScript bridge built from the current
+ * content's image URLs and then loads the content between Global.HTML_HEAD and Global.HTML_FOOD.
+ * setImgClick sends image taps to that bridge. Until the first bind has set mWebView nothing is
+ * loaded, but content passed to updateContent is kept for that bind.
  */
 package com.zennorel.news.ui.news.adapter.newsdetail
 
@@ -28,24 +29,53 @@
     val listenr: WebViewListener
 ) : SimpleVLayoutAdapter(activity, 1, SingleLayoutHelper()) {
 
+    /**
+     * The WebView of the holder that was set up last. All loads and scripts go to this one.
+     */
     var mWebView: WebView? = null
     /**
-     * Set on the first bind. Later binds return at once, so the WebView is set up and loaded only
-     * one time.
+     * Set on the first bind. While it is true, binding the current mWebView again does nothing, so
+     * a rebind does not load the page a second time.
      */
     var init = false
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * The user agent as it was before the first set-up changed it.
+     */
+    private var baseUserAgent: String? = null
+
+    /**
+     * Returns at once when the holder's WebView is already the current one. Any other WebView takes
+     * over: the previous one is released, and the new one is set up and given the current content.
+     */
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
-        if (init) return
+        val webView: WebView = holder.itemView.findViewById(R.id.webview)
+        if (init && webView === mWebView) return
         init = true
         super.onBindViewHolder(holder, position)
-        mWebView = holder.itemView.findViewById(R.id.webview)
+        mWebView?.let { releaseWebView(it) }
+        mWebView = webView
+        setUpWebView(webView)
+        loadContent()
+    }
+
+    /**
+     * Configures a WebView that takes over. It can run more than once for the same WebView, because
+     * a holder may come back after another one was bound.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(webView: WebView) {
         // The listener becomes the WebView's client, so it receives the page-loading callbacks.
-        mWebView?.webViewClient = listenr
-        val settings = mWebView?.settings
+        webView.webViewClient = listenr
+        val settings = webView.settings
 
         settings?.run {
+            // Start from the unchanged user agent, so that the suffix is never appended twice.
+            if (baseUserAgent == null) {
+                baseUserAgent = userAgentString
+            } else {
+                userAgentString = baseUserAgent
+            }
             userAgentString = "$userAgentString#AwesomeNews"
             databaseEnabled = true
             javaScriptEnabled = true
@@ -65,17 +95,37 @@
         }
 
         initFontSize(settings)
-
+    }
+
+    /**
+     * Detaches a WebView that is no longer the current one. The client goes first, so that stopping
+     * the load cannot send the listener a callback for the old page.
+     */
+    private fun releaseWebView(webView: WebView) {
+        webView.webViewClient = null
+        webView.stopLoading()
+    }
+
+    /**
+     * Loads the current content into mWebView together with a bridge for its images. Does nothing
+     * before the first bind.
+     */
+    private fun loadContent() {
+        val webView = mWebView ?: return
+        // A bridge reaches page script only at the next page load, so it is registered before the
+        // content is loaded.
+        registerImageBridge(webView)
+        webView.loadDataWithBaseURL(null, (Global.HTML_HEAD + content + Global.HTML_FOOD), "text/html", "UTF-8", null)
+    }
+
+    private fun registerImageBridge(webView: WebView) {
         // The URLs are taken from the raw content before it is wrapped. The bridge is exposed to
         // page script under the name JSCALLJAVA.
         val imageUrls = JqStrUtil.returnImageUrlsFromHtml(content)
-        mWebView?.addJavascriptInterface(
+        webView.addJavascriptInterface(
             ImageJavascriptInterface(activity, imageUrls),
             JSCALLJAVA
         )
-
-
-        mWebView?.loadDataWithBaseURL(null, (Global.HTML_HEAD + content + Global.HTML_FOOD), "text/html", "UTF-8", null);
     }
 
     // 字号档位 1..5 对应 小/标准/大/特大/超大
@@ -103,15 +153,20 @@
 
     }
 
+    /**
+     * Replaces the article text and the image URLs behind its taps. Before the first bind the text
+     * is only stored, and that bind loads it.
+     */
     fun updateContent(content: String) {
         this.content = content
-        mWebView?.loadDataWithBaseURL(null, (Global.HTML_HEAD + content + Global.HTML_FOOD), "text/html", "UTF-8", null)
+        loadContent()
     }
 
     /**
      * Gives each img its index in document order and an onclick that calls openImage(src, index)
      * on window.jsCallJavaObj. Only images already in the DOM are affected, so this must run after
-     * a page load.
+     * every page load, including those started by updateContent, reload or a bind to another
+     * WebView.
      */
     fun setImgClick() {
         mWebView?.evaluateJavascript(
@@ -129,16 +184,18 @@
     }
 
     /**
-     * Reloads whatever content was last set by the constructor or by updateContent.
+     * Reloads the current content and registers its image URLs again. The bind that follows
+     * notifyDataSetChanged loads the page once more only if it brings another WebView.
      */
     fun reload() {
-        mWebView?.loadDataWithBaseURL(null, (Global.HTML_HEAD + content + Global.HTML_FOOD), "text/html", "UTF-8", null)
+        loadContent()
         notifyDataSetChanged()
     }
 
     companion object {
         /**
-         * This name must match window.jsCallJavaObj in the script built by setImgClick.
+         * This name must match window.jsCallJavaObj in the script built by setImgClick. Each load
+         * registers its bridge under this same name, which replaces the previous bridge.
          */
         const val JSCALLJAVA = "jsCallJavaObj"
     }
